The layout set-up of PanelInternet is hard to change safely. Several components have their grid row, fill or weights assigned twice, so the first value has no effect. Some constraint objects are filled in but never used to place anything, and building the texts is mixed in with positioning. Anyone adjusting the export step can easily change a number that does nothing.

We want each component's position stated once, with nothing unused left behind, and content set-up kept apart from placement. The panel must look and behave exactly as it does today.

The layout routine does two jobs at once. It creates the details pane, the header and the prompt label, and between those steps it fills in a series of GridBagConstraints objects that are only used at the very end, in the add calls. To learn where one component ends up, I have to follow a variable such as gridConstraintsSeven through several separate groups of assignments.

The real trap is the overwritten values. The details pane gets gridy 2 and then gridy 3, weightx 1.0 and then 0.0, weighty 0.5 and then 0.0, and its fill is set to BOTH twice. The checkbox panel gets gridy 5 and then 11, the prompt gets 3 and then 5, and the toggle button gets 1 and then 2. A maintainer who finds the first assignment, changes it and runs the program sees nothing move.

Some objects are also never attached to a component. gridConstraintsFive has a row, a weight and a right inset of 50, and gridConstraintsSix has row 7 and a left inset of -440, but no add call uses either. The gridBagConstraints99 object in getJPanel is in the same position: that panel uses a BoxLayout and both its children are added with null. These values suggest a layout that does not exist.

Since the goal is to keep the screen unchanged, I first work out the effective values. The header is in row 0 with weighty 0.5, horizontal fill and a northwest anchor. The toggle button is in row 2, the details pane in row 3, the prompt in row 5, the directory field and its chooser in row 6, and the checkboxes in row 11. Those final numbers are the specification, and the overwritten ones can go.

I give each of those rows a named constant and keep the numbers as they are, gaps included. Renumbering them from 0 to 5 is tempting, because an empty row in a GridBagLayout has no height and the picture would probably be identical. But it would add a second change to a rewrite that should be easy to compare value by value, and it gains little once the rows have names. The two columns get names for the same reason, since only the chooser button sits in the second one.

For the constraints themselves, one small method returns what nearly every component shares: first column, a given row, and a width of REMAINDER. Each component with further needs has its own method that starts from that base and states only its differences. The checkbox panel has no differences, so it uses the base directly. The one case where the base has to be narrowed is the directory field, which must go back to a gridwidth of 1 or the chooser button would have no room beside it.

I considered the long GridBagConstraints constructor, which would make each placement a single expression. It takes eleven positional arguments, though, and a row of zeros and insets is no easier to read than what is there now. Sharing one mutable constraints object between the add calls would be short too, and safe, because GridBagLayout copies the constraints it receives. But a weight or inset set for one component would then leak into the next unless someone remembered to reset it, which is the same kind of hidden dependency I want to get rid of.

Take the details pane as an example. Under the present lines its constraints pass through gridy 2, weightx 1.0 and weighty 0.5, and finish with gridy 3, both weights at 0.0 and fill BOTH. Under the new lines the base gives column 0, row 3 and width REMAINDER, the specific method sets fill to BOTH, and the weights are never touched, so they keep the class default of 0.0. The result is the same, and now there is only one number to change if the pane should move.

The chooser button is the other useful example. Today it ends with gridx 1, gridy 6, width REMAINDER and insets of 10 on the left and 5 at the bottom, after first being given gridy 4. The new method starts from row 6 and overrides the column with 1 and the insets with the same four values. Its fill stays NONE and its anchor CENTER, since neither the old nor the new code sets them.

The content set-up splits naturally into three steps: the details pane, the header and the prompt label. I keep them in that order, so the long message and the model's CODIGO are still read before the header texts. If one of those lookups fails, the same one fails first as today. The layout and the size of 717 by 396 are set after these steps and before any component is added, which has no effect on the outcome because the pieces do not depend on the panel's layout while they are being built.

The sequence of the add calls stays too. Rows come from the constraints, so the order does not decide the picture, but the calls have side effects: adding the checkbox panel is what builds the immediate checkbox and triggers the engine check during construction. Moving that would change when the engine is consulted. The log message that sits between two of the add calls also stays where it is.

Callers must not notice any of this. The descriptor constructs the panel and registers a document listener on it, so the directory field has to exist as soon as the constructor returns, and it still does because every component is placed inside that same call. Other panels read the static paper-copy checkbox, which is still created through getJPanel. All the new methods and constants are private, so no name that outside code relies on changes.

Some comments need attention as well. The one above the routine lists the row numbers and explains that the later gridy value wins, and that would become false. The row list moves to the constants, where it is the code itself, and the new comment describes the order of the steps. The remarks about why the toggle button hugs the left edge and why the details pane takes no extra space move to the methods that now decide those things.

A test can pin this down without looking at pixels. It would build the panel with a stub view and controller, a model with a CODIGO property and an empty row list, then ask the GridBagLayout for the constraints of each child and compare them with the effective values above. The cases that matter most are the field with gridwidth 1, the chooser in column 1 of the same row, the header's weighty of 0.5 and the checkbox panel in row 11. I would also check that the panel still has seven direct children, so that no component is lost along the way.

@@ -50,6 +50,23 @@
 	
     private static Logger logger =
         Logger.getLogger(PanelSoporte.class.getName());
+
+	/**
+	 * Grid rows of the panel, from top to bottom. The gaps in the numbering are empty rows, which
+	 * take up no height. The directory field and its chooser button share one row.
+	 */
+	private static final int FILA_CABECERA = 0;
+	private static final int FILA_BOTON_DETALLES = 2;
+	private static final int FILA_PANEL_DETALLES = 3;
+	private static final int FILA_ETIQUETA = 5;
+	private static final int FILA_DIRECTORIO = 6;
+	private static final int FILA_OPCIONES = 11;
+
+	/**
+	 * Grid columns. Only the chooser button sits in the second one.
+	 */
+	private static final int COLUMNA_PRINCIPAL = 0;
+	private static final int COLUMNA_BOTON_DIRECTORIO = 1;
 
 	/**
 	 * Static and shared by every PanelInternet, so the chosen directory outlives the panel.
@@ -105,8 +122,8 @@
 	}
 	
 	/**
-	 * Grid rows used: header 0, toggle button 2, details pane 3, prompt label 5, text field and
-	 * chooser button 6, checkboxes 11. Where gridy is set twice, the later value is the one used.
+	 * First builds the details pane, the header and the prompt label, then places every component
+	 * in the grid. The remaining components are built by their getters while being placed.
 	 */
 	private void initialize() {
 	
@@ -114,34 +131,22 @@
 		        "EXPORTACI" + '\u00D3' + "N-SOPORTE: Inicializacion de componenetes");
 
 		
+		crearPanelDetalles();
+		crearCabecera();
+		crearEtiquetaSeleccion();
+
+		setLayout(new GridBagLayout());
+		this.setSize(717, 396);
+		colocarComponentes();
+	}
+
+	/**
+	 * Builds the collapsible pane with the long message for the current model.
+	 */
+	private void crearPanelDetalles() {
 		// Lays out the single label inside the collapsible pane.
 		BorderLayout borderLayout = new BorderLayout();
 		borderLayout.setHgap(5);
-	
-		// Spans all remaining columns and hugs the left edge, with a 15-pixel gap above the toggle
-		// button.
-		GridBagConstraints gridConstraintsButton = new GridBagConstraints();
-		gridConstraintsButton.gridx = 0;
-		gridConstraintsButton.insets = new Insets(15, 0, 5, 0);
-		gridConstraintsButton.ipady = 1;
-		gridConstraintsButton.gridwidth = GridBagConstraints.REMAINDER;
-		gridConstraintsButton.anchor = GridBagConstraints.WEST;
-		gridConstraintsButton.gridy = 1;
-		gridConstraintsButton.gridy = 2;
-		
-		// The later weights of 0.0 replace 1.0 and 0.5, so the details pane takes no extra space
-		// when the panel grows.
-		GridBagConstraints gridConstraintsCollapsible = new GridBagConstraints();
-		gridConstraintsCollapsible.gridx = 0;
-		gridConstraintsCollapsible.fill = GridBagConstraints.BOTH;
-		gridConstraintsCollapsible.weightx = 1.0;
-		gridConstraintsCollapsible.weighty = 0.5;
-		gridConstraintsCollapsible.gridwidth = GridBagConstraints.REMAINDER;
-		gridConstraintsCollapsible.fill = GridBagConstraints.BOTH;
-		gridConstraintsCollapsible.weightx = 0.0;
-		gridConstraintsCollapsible.weighty = 0.0;
-		gridConstraintsCollapsible.gridy = 2;
-		gridConstraintsCollapsible.gridy = 3;
 		
 		// Holds the long explanatory text that the toggle button shows and hides.
 		jLabelParaTontos = new JLabel();
@@ -161,20 +166,12 @@
 		collapsiblePanel.add(jLabelParaTontos, BorderLayout.CENTER);
 		// Starts expanded, which is why the button's first label offers to hide the details.
 		collapsiblePanel.setCollapsed(false);
-
-		
-		GridBagConstraints gridConstraintsHeader= new GridBagConstraints();
-		
-		gridConstraintsHeader.gridx = 0;
-		gridConstraintsHeader.fill = GridBagConstraints.HORIZONTAL;
-		gridConstraintsHeader.gridwidth = GridBagConstraints.REMAINDER;
-
-		
-		gridConstraintsHeader.gridwidth = GridBagConstraints.REMAINDER;
-		gridConstraintsHeader.anchor = GridBagConstraints.NORTHWEST;
-		gridConstraintsHeader.weighty = 0.5;
-		gridConstraintsHeader.fill = GridBagConstraints.HORIZONTAL;
-		gridConstraintsHeader.gridy = 0;
+	}
+
+	/**
+	 * Builds the header with its initial title, description and warning icon.
+	 */
+	private void crearCabecera() {
 				
 		// The header's icon and description are the parts controlarDirectorio later changes.
 		// inicializarVariables replaces the title each time the panel is shown.
@@ -191,76 +188,114 @@
             new ImageIcon(getClass().getResource(
                     "/com/selbezo/informativas/gui/imagenes/warning_16.gif"));
 		header.setIcon(warningIcon);
-	
-		// Places the checkbox panel at row 11, below the directory field.
-		GridBagConstraints gridConstraintsFour = new GridBagConstraints();
-		gridConstraintsFour.gridx = 0;
-		gridConstraintsFour.gridy = 5;
-		gridConstraintsFour.gridwidth = GridBagConstraints.REMAINDER;
-		gridConstraintsFour.gridy = 11;
-		
-		
-		
-		GridBagConstraints gridConstraintsTwo = new GridBagConstraints();
+	}
+
+	/**
+	 * Builds the prompt shown above the directory field.
+	 */
+	private void crearEtiquetaSeleccion() {
 		jLabelSeleccioneFichero = new JLabel();
-		GridBagConstraints gridConstraintsThree = new GridBagConstraints();
-		GridBagConstraints gridConstraintsFive = new GridBagConstraints();
-		GridBagConstraints gridConstraintsSeven= new GridBagConstraints();
-		GridBagConstraints gridConstraintsSix = new GridBagConstraints();
-		
-
-		setLayout(new GridBagLayout());
-		this.setSize(717, 396);
-		gridConstraintsTwo.gridx = 0;
-		gridConstraintsTwo.gridwidth = GridBagConstraints.REMAINDER;
-		gridConstraintsTwo.gridy = 3;
-		gridConstraintsTwo.gridy = 5;
 		jLabelSeleccioneFichero.setText(ObtencionMensajes.getString("panelInternet.Label.Seleccion.Texto"));
 		jLabelSeleccioneFichero.setFont(new Font("Dialog", Font.BOLD, 14));
-		gridConstraintsFive.gridx = 0;
-		gridConstraintsFive.gridy = 4;
-		gridConstraintsFive.weightx = 1.0;
-		gridConstraintsFive.fill = GridBagConstraints.HORIZONTAL;
-				
-		gridConstraintsSeven.gridx = 1;
-		gridConstraintsSeven.gridwidth = GridBagConstraints.REMAINDER;
-		gridConstraintsSeven.gridy = 4;
-		gridConstraintsSeven.gridy = 6;
-		
-		gridConstraintsSix.gridx = 0;
-		gridConstraintsSix.gridy = 7;
-		
-		gridConstraintsTwo.insets = new Insets(10, 0, 5, 0);
-		gridConstraintsTwo.anchor = GridBagConstraints.WEST;
-		gridConstraintsFive.insets = new Insets(0, 0, 0, 50);
-		gridConstraintsFive.anchor = GridBagConstraints.WEST;
-		gridConstraintsFive.ipadx = 0;
-		
-		gridConstraintsSeven.insets = new Insets(0, 10, 5, 0);
-		
-		gridConstraintsSix.insets = new Insets(0, -440, 0, 0);
-		
-		gridConstraintsThree.gridx = 0;
-		gridConstraintsThree.gridy = 4;
-		gridConstraintsThree.gridy = 6;
-		gridConstraintsThree.weightx = 1.0;
-		gridConstraintsThree.fill = GridBagConstraints.HORIZONTAL;
+	}
+
+	/**
+	 * Adds every component to the grid. The details pane, the header and the prompt label must
+	 * have been built before.
+	 */
+	private void colocarComponentes() {
 		// With explicit gridy values, rows come from the constraints and not from the order of the
 		// add calls. The checkbox panel is added before the prompt label yet appears below it.
-		this.add(header, gridConstraintsHeader);
-		this.add(getJButtonCollapsible(), gridConstraintsButton);
+		this.add(header, restriccionesCabecera());
+		this.add(getJButtonCollapsible(), restriccionesBotonDetalles());
         logger.log(Level.INFO,
 		        "EXPORTACI" + '\u00D3' + "N-SOPORTE: Inicializacion de componenetes");
 
-		this.add(collapsiblePanel, gridConstraintsCollapsible);
+		this.add(collapsiblePanel, restriccionesPanelDetalles());
 		// Building the panel also builds the immediate checkbox, so the engine check in
 		// puedePresentacionInmediata runs here, during construction.
-		this.add(getJPanel(),gridConstraintsFour);
-		this.add(jLabelSeleccioneFichero, gridConstraintsTwo);
+		this.add(getJPanel(), crearRestricciones(FILA_OPCIONES));
+		this.add(jLabelSeleccioneFichero, restriccionesEtiqueta());
 		// After this call the field exists, and inicializarVariables, addTxtBoxDocumentListener
 		// and getTieneContenidoTextBox use it directly.
-		this.add(getJTextField(), gridConstraintsThree);
-		this.add(getJButtonSelecFich(), gridConstraintsSeven);
+		this.add(getJTextField(), restriccionesDirectorio());
+		this.add(getJButtonSelecFich(), restriccionesBotonDirectorio());
+	}
+
+	/**
+	 * Common starting point of every placement: first column of the given row, spanning all
+	 * remaining columns. Whatever is not set here keeps the GridBagConstraints default.
+	 */
+	private GridBagConstraints crearRestricciones(int fila) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = COLUMNA_PRINCIPAL;
+		restricciones.gridy = fila;
+		restricciones.gridwidth = GridBagConstraints.REMAINDER;
+		return restricciones;
+	}
+
+	/**
+	 * The header stretches across the panel and is the only component that claims spare height.
+	 */
+	private GridBagConstraints restriccionesCabecera() {
+		GridBagConstraints restricciones = crearRestricciones(FILA_CABECERA);
+		restricciones.anchor = GridBagConstraints.NORTHWEST;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.weighty = 0.5;
+		return restricciones;
+	}
+
+	/**
+	 * The toggle button hugs the left edge, with a 15-pixel gap above it.
+	 */
+	private GridBagConstraints restriccionesBotonDetalles() {
+		GridBagConstraints restricciones = crearRestricciones(FILA_BOTON_DETALLES);
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.insets = new Insets(15, 0, 5, 0);
+		restricciones.ipady = 1;
+		return restricciones;
+	}
+
+	/**
+	 * The details pane fills its cell but has no weight, so it takes no extra space when the
+	 * panel grows.
+	 */
+	private GridBagConstraints restriccionesPanelDetalles() {
+		GridBagConstraints restricciones = crearRestricciones(FILA_PANEL_DETALLES);
+		restricciones.fill = GridBagConstraints.BOTH;
+		return restricciones;
+	}
+
+	/**
+	 * The prompt label is aligned with the left edge of the directory field below it.
+	 */
+	private GridBagConstraints restriccionesEtiqueta() {
+		GridBagConstraints restricciones = crearRestricciones(FILA_ETIQUETA);
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.insets = new Insets(10, 0, 5, 0);
+		return restricciones;
+	}
+
+	/**
+	 * The field takes all spare width but only one column, which leaves room for the chooser
+	 * button in the same row.
+	 */
+	private GridBagConstraints restriccionesDirectorio() {
+		GridBagConstraints restricciones = crearRestricciones(FILA_DIRECTORIO);
+		restricciones.gridwidth = 1;
+		restricciones.weightx = 1.0;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		return restricciones;
+	}
+
+	/**
+	 * The chooser button goes to the right of the field, separated by 10 pixels.
+	 */
+	private GridBagConstraints restriccionesBotonDirectorio() {
+		GridBagConstraints restricciones = crearRestricciones(FILA_DIRECTORIO);
+		restricciones.gridx = COLUMNA_BOTON_DIRECTORIO;
+		restricciones.insets = new Insets(0, 10, 5, 0);
+		return restricciones;
 		
 	}
 	
@@ -434,9 +469,6 @@
 	
 	private JPanel getJPanel() {
 		if(jPanel == null) {
-			GridBagConstraints gridBagConstraints99 = new GridBagConstraints();
-			gridBagConstraints99.gridx = GridBagConstraints.RELATIVE;
-			gridBagConstraints99.gridy = GridBagConstraints.RELATIVE;
 			jPanel = new JPanel();
 			// jPanel is already assigned at this point, so getJPanel() returns it without
 			// recursing further.
